The auto-lock sheet only offers a fixed set of delays plus whatever delay is set right now. Someone who wants a delay between two presets has no way to ask for it on this card. A delay that is not a preset also disappears from the sheet as soon as another option is picked. Let people enter their own delay in whole minutes, from 1 minute up to a full day, from the same sheet. Anything outside that range must be refused with a visible hint. The existing options must keep their order and behaviour.

The sheet builds its options from `AutoLock.CHOICES + model.autoLockMinutes`, drops duplicates and sorts the result. Every option passes its own `minutes` to `model.setAutoLock`, so the only values a user can send from this card are the presets and the value that is already stored. The list can therefore show a delay outside the presets, but the card has no control that creates one.

Suppose `model.autoLockMinutes` is 45 and 45 is not in `AutoLock.CHOICES`. Today the sheet lists 45 with the "Chosen now" subtitle. If the user then picks a preset, `model.autoLockMinutes` presumably becomes that preset, and the next time the sheet opens 45 is no longer in the list. With the new lines the user opens "Other delay", types 45 and presses "Set", which calls `model.setAutoLock(45)`. The existing merge of the current value then lists 45 among the presets again, so the list logic needs nothing beyond a comment that mentions typed delays.

I considered adding more presets. That makes the sheet longer for everyone and still leaves gaps, and `CHOICES` belongs to `AutoLock`, where other code may rely on it. Remembering past custom values would need storage that this card does not have. One extra item that leads to a number field covers every whole minute in the range and leaves the stored setting as it is, namely a number of minutes.

The item is appended after the sorted options, so it always comes last and never takes part in `AutoLock.order`. That matters because it has no minutes value of its own to sort by. The action sets `autoLockMenu.value` to false itself before it opens the dialog. The sheet probably closes after a pick anyway, but the dialog should not depend on that, and setting the flag to false twice does no harm.

The dialog needs its own open flag, and I keep that flag inside `invoke` instead of asking the caller for it. The card is built as `AutoLockCardContent(menu, m)(this)`, so another constructor parameter would break that call for a detail the caller has no use for. The flag has to sit outside the `if (autoLockMenu.value)` block, because state remembered in there would be lost as soon as the sheet closes. I use `rememberSaveable` for the flag and for the typed text, so a rotation does not discard a half-typed number.

The lower bound is 1. The presets are sorted through `AutoLock.order` and not by plain number, which suggests that some values, probably zero or a negative one, carry a special meaning such as never locking. A free number field should not reach those values by accident, and whoever wants one of them can pick it from the list if it is a preset. The upper bound is `24 * 60`, which is 1440 minutes. A longer delay hardly counts as locking by itself, and a limit also catches a slip such as an extra zero.

I do not filter or shorten what the user types. Stripping non-digits would turn a pasted "1.5" into 15, and cutting the text to four characters would turn 14400 into 1440, and both results would look valid. Instead the text is trimmed and parsed with `toIntOrNull`, and a result outside the range counts as no result. So "45" gives 45, while "0", "1441", "1.5" and a number too large for `Int` all give null. In that case "Set" is disabled, the field is marked as an error unless it is empty, and the hint shows the allowed range. For a valid number the hint shows `AutoLock.words(minutes)`, the same wording the options use, so the user sees how the delay will read before setting it.

Two assumptions still have to be checked. The code passes an `Int` to `model.setAutoLock`, which is the likely type for a count of minutes but is not stated here. The dialog also uses the default Material 3 colours, so it is worth checking that they suit the rest of the screen.

A test should pin down the parsing at its edges: 1 and 1440 are accepted, and 0, 1441, an empty string and "1.5" are rejected. A Compose test should open the sheet, choose "Other delay", enter 45 and check that the model receives 45 and that the dialog closes. It should also check that "Cancel" leaves the model untouched, and that the item stays last whatever the current delay is.

@@ -2,8 +2,9 @@
  * Renders the auto-lock card: a title and one clickable entry that shows the current lock delay in
  * words. Tapping the entry sets the caller-owned menu flag to true, which opens an OptionsSheet,
  * and the sheet's close callback sets it back to false. Because the caller holds this state, it
- * also controls whether the sheet is open. Picking an option passes its minutes to
- * model.setAutoLock.
+ * also controls whether the sheet is open. Picking a delay passes its minutes to
+ * model.setAutoLock. The last option instead opens a dialog for typing a delay in minutes; the card
+ * itself holds the state of that dialog.
  */
 package org.zalvotix.vault.ui
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.ui.CardTitle
 import org.zalvotix.admin.ui.EntryBox
@@ -37,6 +45,7 @@
     override fun invoke(scope: ColumnScope): Unit {
         val autoLockMenu = menu
         val model = model
+        val customOpen = rememberSaveable { mutableStateOf(false) }
         CardTitle(
             icon = LpIcons.clock,
             title = "Lock after",
@@ -54,8 +63,8 @@
             }
             if (autoLockMenu.value) {
                 // The current value is added to the fixed CHOICES and duplicates are dropped, so a
-                // setting outside the presets still appears as an option. Sorting by
-                // AutoLock.order then places it among the presets.
+                // setting outside the presets, such as a typed delay, still appears as an option.
+                // Sorting by AutoLock.order then places it among the presets.
                 val choices = (AutoLock.CHOICES + model.autoLockMinutes)
                     .distinct()
                     .sortedBy { AutoLock.order(it) }
@@ -69,6 +78,9 @@
                     ) {
                         model.setAutoLock(minutes)
                     }
+                } + MenuItem(LpIcons.clock, "Other delay", "Type the number of minutes") {
+                    autoLockMenu.value = false
+                    customOpen.value = true
                 }
                 OptionsSheet(
                     title = "Lock after",
@@ -77,6 +89,48 @@
                     close = { autoLockMenu.value = false },
                 )
             }
+            if (customOpen.value) {
+                CustomDelayDialog(
+                    choose = { model.setAutoLock(it) },
+                    close = { customOpen.value = false },
+                )
+            }
         }
     }
 }
+
+/** The longest delay that can be typed: one day. */
+private const val MAX_CUSTOM_MINUTES = 24 * 60
+
+/** The typed delay, or null unless it is a whole number from 1 to [MAX_CUSTOM_MINUTES]. */
+private fun customMinutes(typed: String): Int? =
+    typed.trim().toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_MINUTES }
+
+@Composable
+private fun CustomDelayDialog(choose: (Int) -> Unit, close: () -> Unit) {
+    val typed = rememberSaveable { mutableStateOf("") }
+    val minutes = customMinutes(typed.value)
+    val hint = if (minutes == null) "From 1 to $MAX_CUSTOM_MINUTES" else AutoLock.words(minutes)
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text("Lock after") },
+        text = {
+            OutlinedTextField(
+                value = typed.value,
+                onValueChange = { typed.value = it },
+                label = { Text("Minutes") },
+                supportingText = { Text(hint) },
+                isError = typed.value.isNotEmpty() && minutes == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(enabled = minutes != null, onClick = {
+                minutes?.let(choose)
+                close()
+            }) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+    )
+}
